The numbering tests only load a status whose highest id sits on a note, the last item in it. Numbering that follows just the last item read, or just the notes, would still pass. Cover a status whose highest number is on a goal inside another goal. The tests should also fail when a copy refuses a status, and should show that an added note and the earlier contents survive being saved and loaded into another copy.

The status these tests load has goal4 nested inside another goal and, after the goals, a single note7. The highest number is therefore also the last one in the text, and it belongs to a note. A model that remembers only the last id it reads arrives at 7, and so does one that looks only at notes or one that takes the highest of all. The later copy's expected goal10 cannot tell these apart, because it loads a status that grew from the same starting point.

What separates them is a second status with the order reversed: goal2, with goal12 nested inside it, followed by note5. A model that counts from the last id read would give note6 for a new note; one that looks only at top-level items would also reach 6. Taking the highest number anywhere gives note13, and a goal added next becomes goal14. I ask for the note first on purpose, so that its number has to come from a goal and not from its own kind. I expect the model already behaves this way, but that still has to be checked by running the tests.

A second gap is in how the copies are prepared. The two copies and the later one all call setStatus and drop its result, while the round-trip test does check it with assertTrue. If a copy refuses the status, the failure only appears further on as a puzzling id mismatch. I prefer one small helper that builds a model, asserts that the status is accepted and returns the model. Repeating the assertion after every call would do the same job with more noise. Both copies must still be loaded before either one adds anything, since that order is what the existing comment describes, so the two helper calls stay together ahead of the additions.

The third gap is the later copy. It loads a status that includes an added goal and an added note, yet the only thing asked of it is the next id. That would pass even if the goal tree came back wrong, as long as the highest number was read. I want it to hold two top-level goals, as the saving copy does, to find note9 by its id, and to still give the text Measure it for goal4.

I considered comparing the complete canonical status of the saving and the loading copy instead. The added items have no text yet, and whether empty content is written back in the same form is a separate question that would blur the purpose of this test. Checking the tree, the id and one older text is narrower and gives a clearer failure.

The new numbering case also loads two copies first and lets one add both items before the other adds its note. The second copy must give note13 as well; a counter shared between the copies would give note15. The existing expectation of goal10 stays, and the original status text is left alone, so the round-trip check still works on the same input.

@@ -16,6 +16,21 @@
       + "<selections><selection type='treeSelectionMinus' key='goals' idRef='goal4' idRef2=''/></selections>"
       + "</pc2Minus>";
 
+  /** the highest number is on a goal inside a goal, and the note after it has a lower one */
+  static final String PC2_MINUS_HIGHEST_NESTED = "<pc2Minus>"
+      + "<goals><goal id='goal2'><content>Find the period</content>"
+      + "<goal id='goal12'><content>Measure it</content></goal></goal></goals>"
+      + "<notes><note id='note5'><content>Longer string, slower swing</content></note></notes>"
+      + "<selections><selection type='treeSelectionMinus' key='goals' idRef='goal12' idRef2=''/></selections>"
+      + "</pc2Minus>";
+
+  /** a new copy of the tool that has accepted the status */
+  private static ProcessCoordinatorMinusModel copyHolding(String status) throws Exception {
+    ProcessCoordinatorMinusModel model = new ProcessCoordinatorMinusModel();
+    assertTrue(model.setStatus(status));
+    return model;
+  }
+
   @Test
   public void statusIsWrittenBackUnchanged() throws Exception {
     ProcessCoordinatorMinusModel model = new ProcessCoordinatorMinusModel();
@@ -32,10 +47,8 @@
   @Test
   public void addedGoalAndNoteGetTheIdsAnotherCopyGives() throws Exception {
     // two users' copies of the tool in one program: both hold the status before either adds
-    ProcessCoordinatorMinusModel ann = new ProcessCoordinatorMinusModel();
-    ann.setStatus(PC2_MINUS);
-    ProcessCoordinatorMinusModel bob = new ProcessCoordinatorMinusModel();
-    bob.setStatus(PC2_MINUS);
+    ProcessCoordinatorMinusModel ann = copyHolding(PC2_MINUS);
+    ProcessCoordinatorMinusModel bob = copyHolding(PC2_MINUS);
     GoalNoteModel[] annAdded = addGoalAndNote(ann);
     GoalNoteModel[] bobAdded = addGoalAndNote(bob);
 
@@ -47,8 +60,20 @@
     assertEquals(2, ann.getGoalTreeModel().getChildCount(ann.getGoalTreeModel().getRoot()));
 
     // a later copy loads the status with the added ones and goes on numbering from there
-    ProcessCoordinatorMinusModel carl = new ProcessCoordinatorMinusModel();
-    carl.setStatus(ann.getStatus());
+    ProcessCoordinatorMinusModel carl = copyHolding(ann.getStatus());
+    assertEquals(2, carl.getGoalTreeModel().getChildCount(carl.getGoalTreeModel().getRoot()));
+    assertEquals("note9", carl.getGoalNoteModel("note9").getId());
+    assertEquals("Measure it", carl.getGoalNoteModel("goal4").getLastSavedContent());
     assertEquals("goal10", carl.getNewGoalNoteModel("goal").getId());
   }
+
+  @Test
+  public void numberingGoesOnFromTheHighestIdWhereverItStands() throws Exception {
+    ProcessCoordinatorMinusModel first = copyHolding(PC2_MINUS_HIGHEST_NESTED);
+    ProcessCoordinatorMinusModel second = copyHolding(PC2_MINUS_HIGHEST_NESTED);
+    // the note is added first, so its number has to come from the nested goal
+    assertEquals("note13", first.getNewGoalNoteModel("note").getId());
+    assertEquals("goal14", first.getNewGoalNoteModel("goal").getId());
+    assertEquals("note13", second.getNewGoalNoteModel("note").getId());
+  }
 }
